The playlist manager tests check each request's final broadcast, but not the state a request leaves behind. Nothing catches a request that leaves a busy status such as LOADING in preferences. That would make the manager look busy to other components indefinitely. Failed and cancelled requests are not checked against the playlist AudioService holds. A failed save is not checked against an earlier good file of the same name. An expansion without saving, or a cancelled one, is not checked for writing a file. The suite should pin all of this, for successful, failed and cancelled requests alike.

Today most tests run their requests through handle(), which clears the recorded broadcasts, builds the IntentService, handles the intent, idles the main looper and returns the last broadcast. The assertions then look at that broadcast's action and STATUS extra, at the manager's static current playlist and, in one place, at readStatus after a successful load. What the manager leaves in its shared preferences after a request is only checked once: the FRESH status after a good load. The three busy predicates, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, are only exercised with strings the test itself writes into preferences.

That leaves a real hole. A manager that writes LOADING when it starts and forgets to write a final status on the NOT_FOUND or ERROR_LOADING path would pass every current test. Each of those tests only reads the broadcast, and the broadcast is correct. Another component asking isLoadingOrExpanding would then see true forever. The same goes for SAVING on ERROR_SAVING, for EXPANDING on ERROR_EXPANDING, and for the two cancelled paths.

The natural place to close this is handle() itself. Every request that goes through it has finished by the time the looper is idled, so none of the busy predicates may still be true. I add a helper that asserts all three are false and carries the request's action in the failure message. I call it from handle() right after the looper idles. Each existing test then gets the check for free, on every success and every failure path it already drives. That includes the two bad loads, the stale load, the missing-id load, the failed save and the failed expansion. I prefer this to repeating the check in each test: it cannot be forgotten in a new test, and it drops no existing assertion.

Take the NOT_FOUND case as an example. handle(createLoadIntent(app, "none")) returns a PLAYLIST_NOT_LOADED broadcast with STATUS NOT_FOUND, and the assertion passes whatever STATUS string is stored. With the new check, if the stored status still reads LOADING, isLoadingOrExpanding(app) is true. The test then fails with a message naming the load action, not passing silently.

A status left over from a process that died mid-request is the harder variant. The manager has to write a status on each new request, not merely clear its own. I add a test that stores each of LOADING, SAVING and EXPANDING in turn and then handles one request through handle(). The requests cover a save, a load of what it wrote, an expansion, a load of a missing file and a load with an empty filename. It then clears the current playlist and repeats with a save and an expansion that must fail. Both must also leave no file named "empty" behind. The idle check in handle() is what makes each of these pass or fail. I reset the current playlist to source at the top of each round, so every round starts from the same playlist rather than the expanded one.

Writing statuses from the test is already done in statusIsReadFromAnotherContext. It builds the preferences name as PREFIX minus its last character and commits synchronously. Since the new test needs the same write, I lift the name into a constant with the comment that explains it, and the write into a small storeStatus helper. The existing loop then calls the helper, and its commit() comment moves with the code. The strings and expected predicate results in its cases table stay exactly as they are.

The cancel test drives the cancelled requests by hand through its controller, so they never pass through handle(). I add the idle check inside its loop, after the single cancelled error has been asserted. I also add a check that the cancelled expansion wrote no "expanded" file. That request carries SAVE_AFTER_EXPANDING, and a cancel that stops the expansion but still runs the save would otherwise go unnoticed. The loop tells the two passes apart the same way the existing status check does, by whether the action ends with "LOAD". The load pass skips the file check, because the only file at that point is "list", written by the save at the top of the test.

Failures and AudioService are the next gap. The load test asserts that a successful load hands the same object to AudioService.playlist. No test asserts that failed or cancelled requests leave it alone. In loadFailuresAreReported and cancelEndsLoadAndExpand I capture AudioService.playlist before the requests and assertSame against it at the end, next to the existing assertSame on the current playlist. I hold it as an Object, since assertSame only needs identity. One request in loadFailuresAreReported is a successful save of "old". A save probably does not touch AudioService, since only the load path is documented as handing the playlist over, so the capture can sit at the top of the test.

A failed save over an existing file is untested too. saveNeedsACurrentPlaylist only checks that no file appears where none existed. A manager that opens the output before noticing there is nothing to write would truncate an earlier good save. The new test saves "list" and records its length. It then clears the current playlist and expects ERROR_SAVING on a second save of "list". After that it asserts the file still exists with the same length and that loading it still yields PLAYLIST_LOADED with name "Evening".

Expanding without saving is only implied today. The expand helper's comment says one request yields an expanded broadcast followed by a saved one. That holds because SAVE_AFTER_EXPANDING is true. The new test reuses expandRequest but overrides that extra with false, which putExtra replaces in place. It expects exactly one recorded broadcast, PLAYLIST_EXPANDED, with PLAYLIST_ID "evening", and no file under the requested name. It also expects the current playlist in memory to have the two expanded tracks. For that broadcast I check only the action and the id, not STATUS, because the expand test never pins the expanded broadcast's STATUS either.

An edge case is that the recorder only hears five action names. The single-broadcast count in the no-save test therefore only says no other recorded broadcast, in particular no PLAYLIST_SAVED, followed. That is exactly the property wanted. The idle check reads preferences through the static readers and does not depend on broadcasts at all, so it also works for requests whose only broadcast is an ERROR.

The class comment describes what the suite inspects. I extend it with the new invariant: every handled request must leave the manager idle, and failed or cancelled requests must not touch the current playlist, AudioService's playlist or saved files. The cancel test's closing comment changes to mention AudioService, and the comment on the failed loads gains the same.

Nothing outside the test class changes. The new helpers are private, and the action and extra names are built the same way as before. The only behavioural difference is stricter checking: handle() can now fail a test that passed before if the manager leaves a busy status behind.

@@ -5,6 +5,11 @@
  * recorder, the manager's static current playlist and the status kept in shared preferences. setUp
  * registers the recorder and installs a known playlist as current before every test, and tearDown
  * unregisters the recorder, so one test's broadcasts do not land in another's list.
+ *
+ * Beyond the broadcasts, every handled request must leave the manager idle: none of its busy checks
+ * may still be true once the request has ended, whether it succeeded, failed or was cancelled.
+ * Failed and cancelled requests must also leave the current playlist, the playlist AudioService
+ * holds and any file saved earlier exactly as they were.
  */
 package com.oblerix.gambaranhati.miraputri;
 
@@ -45,6 +50,11 @@
          * the manager's side has to be matched in this string.
          */
         private static final String EXTRA = "com.oblerix.gambaranhati.miraputri.PlaylistManager.extra.";
+        /**
+         * The preferences file that holds the manager's STATUS is named by PREFIX without its final
+         * character.
+         */
+        private static final String PREFERENCES = PREFIX.substring(0, PREFIX.length() - 1);
 
         private final Application app = RuntimeEnvironment.getApplication();
         /**
@@ -122,6 +132,9 @@
                 // LocalBroadcastManager delivers through the main looper, so the recorder sees
                 // nothing until that looper is idled.
                 shadowOf(Looper.getMainLooper()).idle();
+                // The request has ended, so whatever its outcome it must not leave a busy status
+                // behind.
+                assertIdle(intent.getAction());
                 // The last broadcast is the outcome. If none arrived, get(-1) throws and the test
                 // fails.
                 return broadcasts.get(broadcasts.size() - 1);
@@ -133,6 +146,27 @@
                 // Passing null as the expected status means the broadcast must carry no STATUS
                 // extra, as success broadcasts do here.
                 assertEquals(status, intent.getStringExtra(EXTRA + "STATUS"));
+        }
+
+        /**
+         * Fails if the stored status still reports work in progress. Called once a request has
+         * been handled, when the manager must have settled on a final status.
+         */
+        private void assertIdle(String request)
+        {
+                assertFalse(request + " left the manager expanding",
+                        Audioplayer_1579519301_a85b5eefd9_PlaylistManager.isExpanding(app));
+                assertFalse(request + " left the manager loading",
+                        Audioplayer_1579519301_a85b5eefd9_PlaylistManager.isLoadingOrExpanding(app));
+                assertFalse(request + " left the manager saving",
+                        Audioplayer_1579519301_a85b5eefd9_PlaylistManager.isSavingOrExpanding(app));
+        }
+
+        /** Stores status where the manager keeps it, so a test can start from a chosen state. */
+        private void storeStatus(String status)
+        {
+                // commit() writes synchronously, so the static readers see the value at once.
+                app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("STATUS", status).commit();
         }
 
         @Test
@@ -164,6 +198,8 @@
         @Test
         public void loadFailuresAreReported() throws Exception
         {
+                Object heldByAudioService = AudioService.playlist;
+
                 // A missing file is reported as PLAYLIST_NOT_LOADED with NOT_FOUND, while an empty
                 // filename produces an ERROR broadcast instead.
                 assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND",
@@ -186,8 +222,10 @@
                 }
                 assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED",
                         handle(Audioplayer_1579519301_a85b5eefd9_PlaylistManager.createLoadIntent(app, "broken")).getAction());
-                // None of the four failed loads may replace the playlist installed in setUp.
+                // None of the four failed loads may replace the playlist installed in setUp, nor
+                // hand anything to AudioService.
                 assertSame(source, Audioplayer_1579519301_a85b5eefd9_PlaylistManager.getCurrentPlaylist());
+                assertSame(heldByAudioService, AudioService.playlist);
         }
 
         @Test
@@ -236,6 +274,7 @@
         {
                 handle(request("SAVE", "list"));
                 Intent cancel = new Intent(PREFIX + "action.CANCEL");
+                Object heldByAudioService = AudioService.playlist;
 
                 for (Intent intent : new Intent[] {request("LOAD", "list"), expandRequest("expanded")})
                 {
@@ -255,10 +294,19 @@
                         // CANCELLED_EXPANDING.
                         assertBroadcast("ERROR", intent.getAction().endsWith("LOAD") ? "CANCELLED_LOADING" : "CANCELLED_EXPANDING",
                                 broadcasts.get(0));
+                        // A cancelled request has ended too, so it must not leave a busy status
+                        // behind, and a cancelled expansion must never reach its save.
+                        assertIdle(intent.getAction());
+                        if (!intent.getAction().endsWith("LOAD"))
+                        {
+                                assertFalse(app.getFileStreamPath("expanded").exists());
+                        }
                         controller.destroy();
                 }
-                // Neither cancelled request may change the current playlist.
+                // Neither cancelled request may change the current playlist or the one AudioService
+                // holds.
                 assertSame(source, Audioplayer_1579519301_a85b5eefd9_PlaylistManager.getCurrentPlaylist());
+                assertSame(heldByAudioService, AudioService.playlist);
         }
 
         @Test
@@ -273,14 +321,77 @@
                         {"SAVING", "false false true"}, {"SAVED", "false false false"}};
                 for (String[] c : cases)
                 {
-                        // The preferences file is named by PREFIX without its final character.
-                        // commit() writes synchronously, so the static readers see the value at
-                        // once.
-                        app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE)
-                                .edit().putString("STATUS", c[0]).commit();
+                        storeStatus(c[0]);
                         assertEquals(c[1], Audioplayer_1579519301_a85b5eefd9_PlaylistManager.isExpanding(app) + " "
                                 + Audioplayer_1579519301_a85b5eefd9_PlaylistManager.isLoadingOrExpanding(app) + " "
                                 + Audioplayer_1579519301_a85b5eefd9_PlaylistManager.isSavingOrExpanding(app));
                 }
         }
+
+        @Test
+        public void requestsSettleALeftoverBusyStatus()
+        {
+                // A process that dies in the middle of a request leaves its busy status behind in
+                // preferences. Whatever the next request is, and however it ends, it must settle
+                // that status again; handle() fails the test if any busy check is still true.
+                String[] leftovers = {"LOADING", "SAVING", "EXPANDING"};
+                for (String leftover : leftovers)
+                {
+                        Audioplayer_1579519301_a85b5eefd9_PlaylistManager.setCurrentPlaylist(source);
+                        Intent[] requests = {request("SAVE", "list"),
+                                Audioplayer_1579519301_a85b5eefd9_PlaylistManager.createLoadIntent(app, "list"),
+                                expandRequest("expanded"),
+                                Audioplayer_1579519301_a85b5eefd9_PlaylistManager.createLoadIntent(app, "none"),
+                                Audioplayer_1579519301_a85b5eefd9_PlaylistManager.createLoadIntent(app, "")};
+                        for (Intent intent : requests)
+                        {
+                                storeStatus(leftover);
+                                handle(intent);
+                        }
+
+                        // The same holds for the save and expand failures that follow from having no
+                        // current playlist, and neither may write a file.
+                        Audioplayer_1579519301_a85b5eefd9_PlaylistManager.setCurrentPlaylist(null);
+                        for (Intent intent : new Intent[] {request("SAVE", "empty"), expandRequest("empty")})
+                        {
+                                storeStatus(leftover);
+                                handle(intent);
+                        }
+                        assertFalse(app.getFileStreamPath("empty").exists());
+                }
+        }
+
+        @Test
+        public void failedSaveKeepsEarlierFile()
+        {
+                handle(request("SAVE", "list"));
+                long length = app.getFileStreamPath("list").length();
+
+                // A save with nothing to write fails, but must not truncate or remove the file an
+                // earlier save left under the same name.
+                Audioplayer_1579519301_a85b5eefd9_PlaylistManager.setCurrentPlaylist(null);
+                assertBroadcast("ERROR", "ERROR_SAVING", handle(request("SAVE", "list")));
+                assertTrue(app.getFileStreamPath("list").exists());
+                assertEquals(length, app.getFileStreamPath("list").length());
+
+                // The earlier file still loads as it was written.
+                Intent loaded = handle(Audioplayer_1579519301_a85b5eefd9_PlaylistManager.createLoadIntent(app, "list"));
+                assertBroadcast("PLAYLIST_LOADED", null, loaded);
+                assertEquals("Evening", Audioplayer_1579519301_a85b5eefd9_PlaylistManager.getCurrentPlaylist().name);
+        }
+
+        @Test
+        public void expandWithoutSavingWritesNothing()
+        {
+                // The same expansion with SAVE_AFTER_EXPANDING switched off must stop after the
+                // expanded broadcast: no saved broadcast follows it and no file is written.
+                Intent expanded = handle(expandRequest("unsaved").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+                assertEquals(1, broadcasts.size());
+                assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+                assertEquals("evening", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+                assertFalse(app.getFileStreamPath("unsaved").exists());
+
+                // The expansion itself still replaces the current playlist in memory.
+                assertEquals(2, Audioplayer_1579519301_a85b5eefd9_PlaylistManager.getCurrentPlaylist().tracks.size());
+        }
 }
